When a request fails, the host-switching interceptor throws the exception away. The log shows that a host gave no answer, but never why, so a DNS failure, a timeout and a refused connection all look the same.

A call the app has canceled is also treated as a dead host, so the remaining hosts are tried for a result nobody wants.

Each failed attempt should leave its host and cause in the log, and the messages for switching errors and for total failure should be informative. A canceled call should end at once with its own exception. Other failures should still fall back as they do today.

The root of the problem is `proceedSafely`. It wraps `chain.proceed(request)` in a catch for `Exception`, names the caught object `ignored`, and returns null. Everything after that only knows that there is no response. The class comment describes what null leads to: each api host is tried, then each backup host, and then the original request goes out once more.

Dropping the exception does two kinds of harm. The first is diagnostic. Someone reading the log can see that an address came back empty but cannot tell an unknown host from a timeout or a TLS failure, and those call for different fixes on the server or in the host lists. The second is behavioural: a canceled call reaches this method as an `IOException` too, so it becomes null and looks exactly like a host that is down.

Cancellation is not a rare corner. The interceptor is added to the application's own client and also to the client built in the Glide module, and image loads are probably canceled often as views scroll away. For a canceled call every further `proceed` is pointless, because OkHttp refuses it whatever host the URL carries. The walk only produces misleading log lines and probably also advances the remembered host for no reason.

So I let `proceedSafely` separate the two cases. An `IOException` that means the call was canceled is rethrown, while any other exception is logged with the host and still becomes null. Because null keeps its meaning of no answer from this host, the fallback for real failures stays as it is. I also keep the broad catch for `Exception` as a second clause, since narrowing it to `IOException` would let a runtime exception from an inner interceptor escape where today it is swallowed.

Recognising a cancellation needs a decision. OkHttp 3 has no dedicated exception type for it and throws a plain `IOException` with the message "Canceled". Asking the chain for its call and checking that would be cleaner, but that accessor only exists in later 3.x releases, and I would have to check which one the app builds against. Comparing the message works across the 3.x line, and I put it in a small method with a comment so that it can be swapped later.

Rethrowing from `proceedSafely` is not enough on its own. The catch for `Exception` in `intercept` answers any error with `chain.proceed(request)` when there is no response yet, so a cancellation raised during switching would be caught there and the original request sent again. A separate `IOException` clause ahead of it passes the exception on. Nothing but `proceedSafely` should raise an `IOException` inside that block; saving a preference probably does not, though that is worth a glance. The first attempt needs no such clause, because a cancellation there simply leaves `intercept`.

Take a call that is already canceled when it arrives. Under the present lines `chain.proceed` throws `IOException("Canceled")`, `proceedSafely` returns null, and with three api hosts and two backups the walk the class comment describes comes to seven passes through the chain: the first one, five switches and the final resend. Under the new lines the first pass throws and the caller receives that same exception immediately. The caller sees an `IOException` with the same message either way, only sooner.

Now take an ordinary failure, an `UnknownHostException` whose message is the host name `a`. Today it vanishes inside `proceedSafely`. Afterwards the log has a line with `host=a` and `error=java.net.UnknownHostException: a`, and null is returned as before. I print the exception itself and not `getMessage()`, because a bare message often does not say what went wrong. The switching catch has the same weakness: a `NullPointerException` without a message is logged there as `intercept---error=null`, and printing the exception gives `intercept---error=java.lang.NullPointerException`. The line for total failure now also says that the original address is being tried again and which one it is.

One edge remains. A call canceled in the middle of a read may first surface as a closed socket and not as "Canceled". That still counts as a failed host, so one switch can happen, but the next `proceed` then reports the cancellation and the walk stops there. I accept that single extra step, because guessing from socket messages would risk skipping the fallback for a genuine connection loss.

A test should use a fake chain that counts calls. With "Canceled" thrown on the first pass it should see one `proceed` and the same exception instance come out. With a closed socket first and "Canceled" second, and at least one api host configured, it should see exactly two. A timeout on the first pass followed by a response must still return that response, and a runtime exception from the first pass must still lead to another attempt.

@@ -3,7 +3,8 @@
  * It first tries each entry of the api host list and saves the first host that answers to
  * preferences and to the global HOST. If none answer, it tries the backup host list the same way
  * without saving. If every attempt fails, the original request is sent once more and any
- * IOException from it propagates.
+ * IOException from it propagates. A canceled call does not count as a host that failed: its
+ * exception goes straight to the caller and no further host is tried.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     public Response intercept(Chain chain) throws IOException {
         Logger.d("SERVICETEST", "开始访问intercept");
         Request request = chain.request();
-        // A null response means the first proceed threw. Any non-null response, whatever its
-        // status code, skips both loops and is returned as is.
+        // A null response means the first proceed threw for some reason other than the call being
+        // canceled; a cancellation leaves intercept right here. Any non-null response, whatever
+        // its status code, skips both loops and is returned as is.
         Response response = proceedSafely(chain, request);
         String url = request.url().toString();
         Logger.d("SERVICETEST", "开始访问地址" + url);
@@ -93,8 +95,12 @@
                 }
             }
 
+        } catch (IOException e) {
+            // proceedSafely rethrows only the exception of a canceled call. It must not reach the
+            // clause below, which would send the original request again.
+            throw e;
         } catch (Exception e) {
-            Logger.d("SERVICETEST", "intercept---error=" + e.getMessage());
+            Logger.d("SERVICETEST", "intercept---error=" + e);
             // If the switching logic throws, a response already obtained is returned; otherwise
             // the original request is sent directly.
             if (response == null)
@@ -104,7 +110,7 @@
         }
 
         if (response == null) {
-            Logger.d("SERVICETEST", "intercept---response=null");
+            Logger.d("SERVICETEST", "intercept---response=null 所有地址访问失败 再次访问原地址" + request.url());
             return chain.proceed(request);
         }
         Logger.d("SERVICETEST", "intercept---response" + response.code());
@@ -112,16 +118,33 @@
     }
 
     /**
-     * Turns any exception from the chain into null, which the loops treat as no answer; the
-     * exception itself is dropped.
-     */
-    private Response proceedSafely(Chain chain, Request request) {
-        Response response = null;
+     * Turns an exception from the chain into null, which the loops treat as no answer, and logs
+     * the host together with the exception so that the reason for a switch can be found. Only a
+     * canceled call is different: no other host can answer it, so its exception is rethrown.
+     */
+    private Response proceedSafely(Chain chain, Request request) throws IOException {
+        String host = request.url().host();
         try {
-            response = chain.proceed(request);
-        } catch (Exception ignored) {
-        }
-        return response;
+            return chain.proceed(request);
+        } catch (IOException e) {
+            if (isCanceled(e)) {
+                Logger.d("SERVICETEST", "请求已取消 不再切换 host=" + host);
+                throw e;
+            }
+            Logger.d("SERVICETEST", "访问失败 host=" + host + " error=" + e);
+        } catch (Exception e) {
+            Logger.d("SERVICETEST", "访问异常 host=" + host + " error=" + e);
+        }
+        return null;
+    }
+
+    /**
+     * OkHttp has no exception type of its own for a canceled call; it throws a plain IOException
+     * with this message. A call canceled in the middle of a read may fail with a socket error
+     * first, and then the next proceed throws this one.
+     */
+    private boolean isCanceled(IOException e) {
+        return "Canceled".equals(e.getMessage());
     }
 
     /**
